The function object in `f2_2` repeats one traversal of the list `b` in three modes: the same size lookup, index loop and element cast. Only the handling of each element differs, so the real difference between the modes is hard to see. In mode 1 the arithmetic that packs a stored x/y pair sits inside two nested loops, which hides the placement step.

Restructure the class so that the traversal and the packing are each written once, apart from the mode dispatch. Placement order, coordinates, casts and the meaning of every mode value must stay as they are.

`invoke` dispatches on `a`, and three of its branches begin with the same preamble. Mode 0, mode 1 and the `else` branch each cast `p1` to `d1`, copy `b` into `items`, read `items.size` and run an index loop up to that size. What distinguishes them is the element type and the call made for each element. Mode 0 calls `d1.i` on a `Placeable`, the `else` branch calls `d1.l` on a `Placeable`, and mode 1 works on an `o0.f_2`. That difference is small, and the repeated lines bury it.

Mode 1 has a second problem. Inside its inner loop over `placeableIndex` it reads `item.i`, computes `offsetIndex`, fetches x, fetches y and packs both into a `Long`, all before it calls `l3.j_2.c` and chooses a placement call. The layout of the offsets and the layout of the packed value are separate facts from the order in which things are placed. They are easier to check when they stand together in one place with their comment.

I therefore want two private helpers above `invoke`. `forEachItem` owns the traversal of `b` and the cast, and `packedOffset` owns the pair lookup and the bit packing. The branches keep their own cast of `p1` and their own placement calls, so the dispatch still shows which `d1` function belongs to which mode. I leave the mode values as plain numbers, because they are part of what a constructor caller passes in.

An alternative is to merge mode 0 with the `else` branch, since both pass 0, 0 for every `Placeable`. I decide against it, because `d1.i` and `d1.l` are different functions and a merged branch would need another condition on `a` inside the loop. The `else` branch also accepts any value without a branch of its own, so `a = 7` runs the `d1.l` loop today. It has to keep doing that, so I do not turn it into an explicit 3.

`forEachItem` is inline with a reified type parameter, and that matters for behaviour. With an ordinary generic parameter, `items[index] as T` would be an unchecked cast, and a wrong element would only fail later, where its value is used. With a reified `T` the cast is checked at the element, as it is now. Inlining also means that the traversal needs no function object for its lambda, which suits code that runs during placement.

The timing of the casts must not move either. Take mode 0 with a list that holds a `Placeable` followed by a `String`. Under the present lines, `d1.i` runs for index 0 and the cast then throws a `ClassCastException` at index 1. Under the new lines the helper casts index 0, runs the lambda, and only then casts index 1, so one placement again precedes the same exception. Casting the whole list first would be tidy, but it would change that order. The size is likewise still read once before the loop, so an element appended during the traversal is not visited.

For the packing, take placeable 1 of an item where `i[2]` is 3 and `i[3]` is -2. The present lines compute `offsetIndex` as 2, mask y to 4294967294, shift x to 12884901888 and combine them into 17179869182. `packedOffset` performs the same operations and returns the same 17179869182. The mask is the part to protect. Without it, the sign extension of -2 would set all of the high 32 bits and x would read back as -1.

I keep the call to `l3.j_2.c` with `item.c` in the inner loop instead of moving it into the helper. `packedOffset` then returns a plain `Long` that depends only on the stored offsets, and the loop still shows that `item.c` contributes to the final position. The choice on `alternatePlacement` directly below remains untouched, because it concerns which `d1` function is called and not where the placeable goes.

A test should pin the call order and arguments for mode 0, for mode 3 and for one value beyond 3. For mode 1 it should use an item with at least two placeables, different x and y values and a negative y, so that a swapped pair, a wrong index or a lost mask would show up. An empty `b` is also worth a case, because the loop must then make no placement call and `invoke` must still return `Unit`.

@@ -10,24 +10,41 @@
 
 class f2_2(@JvmField val a: Int, @JvmField val b: ArrayList<Any?>) : Function1<Any?, Any?> {
 
+    // Runs action on every entry of b in list order. Each entry is cast to T just before its own
+    // action runs, so entries ahead of one with the wrong type are still handled. The size is read
+    // once, before the first entry.
+    private inline fun <reified T> forEachItem(action: (T) -> Unit) {
+        val items = b
+        val size = items.size
+        for (index in 0 until size) {
+            action(items[index] as T)
+        }
+    }
+
+    // Packs the stored offset of one placeable, x in the high 32 bits and y in the low 32 bits.
+    // Offsets i hold one pair per placeable, x at 2*index and y at 2*index+1; for example,
+    // placeable 1 reads i[2] and i[3].
+    private fun packedOffset(item: o0.f_2, placeableIndex: Int): Long {
+        val offsets = item.i
+        val offsetIndex = placeableIndex * 2
+        val offsetX = offsets[offsetIndex]
+        // The mask keeps the sign bits of a negative y out of x.
+        return (offsets[offsetIndex + 1].toLong() and 0xffffffffL) or (offsetX.toLong() shl 32)
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         when (a) {
             0 -> {
                 val scope = p1 as d1
-                val items = b
-                val size = items.size
-                for (index in 0 until size) {
-                    d1.i(scope, items[index] as Placeable, 0, 0)
+                forEachItem<Placeable> { placeable ->
+                    d1.i(scope, placeable, 0, 0)
                 }
                 return Unit
             }
 
             1 -> {
                 val scope = p1 as d1
-                val items = b
-                val size = items.size
-                for (index in 0 until size) {
-                    val item = items[index] as o0.f_2
+                forEachItem<o0.f_2> { item ->
                     val placeables = item.b
                     val alternatePlacement = item.g
                     // When k still equals Int.MIN_VALUE, i0.b_2.a is called with this message
@@ -38,14 +55,7 @@
                     val placeableCount = placeables.size
                     for (placeableIndex in 0 until placeableCount) {
                         val placeable = placeables[placeableIndex] as Placeable
-                        val offsets = item.i
-                        // Offsets i hold one pair per placeable, x at 2*index and y at 2*index+1;
-                        // for example, placeable 1 reads i[2] and i[3]. The packed pair is then
-                        // passed through l3.j_2.c together with item.c.
-                        val offsetIndex = placeableIndex * 2
-                        val offsetX = offsets[offsetIndex]
-                        // x in the high 32 bits, y in the low 32 bits
-                        val position = l3.j_2.c((offsets[offsetIndex + 1].toLong() and 0xffffffffL) or (offsetX.toLong() shl 32), item.c)
+                        val position = l3.j_2.c(packedOffset(item, placeableIndex), item.c)
                         // Flag g chooses d1.w over d1.o for each placement in this item.
                         if (alternatePlacement) {
                             d1.w(scope, placeable, position)
@@ -65,10 +75,8 @@
 
             else -> {
                 val scope = p1 as d1
-                val items = b
-                val size = items.size
-                for (index in 0 until size) {
-                    d1.l(scope, items[index] as Placeable, 0, 0)
+                forEachItem<Placeable> { placeable ->
+                    d1.l(scope, placeable, 0, 0)
                 }
                 return Unit
             }
